When a purchase step in the store tests goes wrong, the failure says little. Checks on the page reached after paying from balance have no message at all. The guest purchase check prints the texts of the page that was open before the purchase began. A payment wait that times out lists only the screen. Failures of the buy button, of paying from balance and of waiting for a payment should name the page actually reached, the latest toast and what it shows. A timed-out wait should also report the user's balance and orders on the server. What passes or fails must not change.

The purchase checks fail in three ways that each hide something. Three of the four balance payments click btn_submit inside a bare assertTrue, so a refusal surfaces as an AssertionError with no text. buyNow does report the screen after its click, but neither the page class nor the toast. And waitFor says "timed out on" followed by the texts of the top window, which leaves out both toasts and anything the server did.

The guest purchase is the subtle one. It passes screen().toString() as the first argument of assertTrue and does everything else, openProduct and the click on btn_buy, in the second. Java evaluates arguments left to right, so the message is built right after host.toMain(), before the store tab is even opened. If the click led to checkout instead of login, the failure would list the texts of the main page, which is worse than no message because it points at the wrong place. Adding screen() to the bare assertions in the same style would spread that mistake to them.

So I want a small assertion that takes the expected page class and the Activity the click returned. The click then runs while the arguments of that call are evaluated, and the message is put together inside, after the navigation. Splitting every call into a local variable and an assertTrue, as buyNow does, would also get the order right, but it depends on each author remembering why. One helper, assertPage, states the reason once and keeps each call on one line. The check itself is expected.isInstance(page), which gives the same answer as instanceof, including false for null, so no check gets looser.

The text comes from a second helper, where(), which joins the simple class name of host.top(), the latest toast and screen(). Take the guest case landing on checkout. Today the message is a list of main page texts. With the helper it starts with "expected LoginActivity but on TransactionActivity, latest toast null, showing" and then lists the checkout texts. For a balance payment that stays on checkout, today there is no message; afterwards it reads "expected TransationSuccessActivity but on TransactionActivity", followed by whatever toast was shown and the screen.

For waitFor the server side matters as well. These waits follow payments, and a timeout has two quite different causes: the server never booked the payment, or it booked it and the client did not move on. With a balance of 0.00 and no order, the message would end in "server has balance 0.00 and orders []". With an order in that list, I would look at the client first. The toast helps too: a wait for a particular failure toast that times out today never says which toast appeared instead.

I keep the server part out of where() on purpose. The guest purchase uses that text before anyone has logged in, and looking up an account that may not exist could replace a plain failure with a null pointer. Waiting needs a logged-in user for its message, which probably holds for every wait in these tests since they all concern that user's payments, and I write that requirement into the comment. The orders() helper is meant to give an empty array when there are no orders yet, so that part should be safe for a new account.

Two limits are worth knowing. The toast is the latest one shown in the test, so it can be left over from an earlier step; the message calls it the latest toast and claims no more. The message is also built when the check passes, as it already is in buyNow and waitFor; that only reads views and the store, and it performs no click and no settling. The loop in waitFor keeps its limit of 40 settle passes and its final look at the condition.

No separate test is needed for the helpers, since the purchase tests exercise them on every run. To check the wording, I would temporarily expect the wrong page class in the guest purchase and confirm that the message names the login page and its texts, not those of the main page.

@@ -139,14 +139,36 @@
         return AppHost.texts(host.top().getWindow().getDecorView());
     }
 
+    /** 失败信息：最上面的页面、最近一次 toast 和屏幕上的文字 */
+    private String where() {
+        // Reads the client side only, so that it also works for a guest, who has no account in
+        // the Store. The toast may be left over from an earlier step of the same test.
+        return "on " + host.top().getClass().getSimpleName()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", showing " + screen();
+    }
+
+    /**
+     * Asserts which page a click led to. A click written as the second argument runs before this
+     * method does, so the message describes the page after it. Given straight to assertTrue, the
+     * message would be evaluated first and describe the page from before the click.
+     */
+    private void assertPage(Class<? extends Activity> expected, Activity page) {
+        assertTrue("expected " + expected.getSimpleName() + " but " + where(), expected.isInstance(page));
+    }
+
     /** 边跑主线程边等，直到条件成立（支付结果每秒轮询一次） */
     private void waitFor(BooleanSupplier done) {
         // At most 40 settle passes, checking the condition before each one. The condition is
-        // checked once more for the assertion, whose message lists the screen.
+        // checked once more for the assertion. Its message adds the server's view of the user, to
+        // tell a payment that was never booked from a page that did not react; the user must
+        // therefore be logged in.
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             host.settle();
         }
-        assertTrue("timed out on " + screen(), done.getAsBoolean());
+        assertTrue("timed out " + where()
+                + "; server has balance " + Store.profile(user()).getString("balance")
+                + " and orders " + orders(), done.getAsBoolean());
     }
 
     private JSONObject user() {
@@ -183,7 +205,7 @@
     /** 商品页点「立即购买」到确认订单页 */
     private TransactionActivity buyNow(Activity product) {
         Activity page = host.click(product.findViewById(R.id.btn_buy));
-        assertTrue(screen().toString(), page instanceof TransactionActivity);
+        assertPage(TransactionActivity.class, page);
         return (TransactionActivity) page;
     }
 
@@ -232,7 +254,7 @@
         // 游客点「立即购买」：去登录页，不弹原始回复
         host.toMain();
         // As a guest, buying leads to the login page.
-        assertTrue(screen().toString(), host.click(openProduct("一建备考资料礼包").findViewById(R.id.btn_buy)) instanceof LoginActivity);
+        assertPage(LoginActivity.class, host.click(openProduct("一建备考资料礼包").findViewById(R.id.btn_buy)));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         Activity product = loginAndOpenProduct("一建备考资料礼包");
@@ -344,7 +366,7 @@
         TransactionActivity page = buyNow(openProduct("一建《项目管理》官方教材"));
         assertTrue(screen().toString(), screen().contains("张三"));
 
-        assertTrue(host.click(page.findViewById(R.id.btn_submit)) instanceof TransationSuccessActivity);
+        assertPage(TransationSuccessActivity.class, host.click(page.findViewById(R.id.btn_submit)));
         // 500.00 − 68.00 = 432.00, and the wallet log records the charge as -68.00.
         assertEquals("432.00", Store.profile(user()).getString("balance"));
         assertEquals("-68.00", user().getJSONObject("wallet").getJSONArray("balance").getJSONObject(0).getString("amount"));
@@ -423,7 +445,7 @@
         TransactionActivity page = buyNow(openProduct("一建《市政实务》拼课班"));
 
         // Paying from balance for the group-buy product opens the group success page.
-        assertTrue(host.click(page.findViewById(R.id.btn_submit)) instanceof ProductMixedSuccessActivity);
+        assertPage(ProductMixedSuccessActivity.class, host.click(page.findViewById(R.id.btn_submit)));
         List<String> texts = screen();
         assertTrue(texts.toString(), texts.contains("开团成功"));
         assertTrue(texts.contains("再邀请2个朋友拼课，即可开始学习"));
@@ -460,7 +482,7 @@
         assertTrue(screen().toString(), screen().containsAll(List.of("学员0021", "还差1人拼成")));
         // btn_confirm joins the open group, and btn_submit on the next page pays from balance.
         host.click(host.top().findViewById(R.id.btn_confirm));
-        assertTrue(host.click(host.top().findViewById(R.id.btn_submit)) instanceof ProductMixedSuccessActivity);
+        assertPage(ProductMixedSuccessActivity.class, host.click(host.top().findViewById(R.id.btn_submit)));
         assertTrue(screen().toString(), screen().contains("拼团成功"));
         assertEquals("C1006", goods("course").getJSONObject(0).getString("key"));
         // The existing member 13800000021 also owns C1006 now, not just the buyer.
